The top and bottom bars follow every blur percent the moment it arrives. A screen that runs its own animation on those bars, such as a page transition, has no way to keep the scroll from changing their alpha halfway through. We want screens to be able to hold the bars as they are for a while and then let go. Percents that arrive in between must still be recorded, and on letting go the bars should take the latest one without waiting for another scroll. Detaching must end any hold. Screens that never hold the bars must see no difference.

Each of the two blur callbacks does two jobs in one go. It records the incoming percent, in a field and as a tag on the scroll target, and then it runs straight on into changing the bars. In the top callback the tag is written and the next thing is the search view check that leads to the bar alpha. In the bottom callback the tag is written and the divider flag is read at once for the bar. Nothing between the two steps lets a caller say "record this, but leave the bars alone for now".

That is awkward for a screen that animates the bars itself. The scroll can settle, or content can be laid out again, while the animation is running, and each callback then writes an alpha that competes with the animation. The only workaround from outside is to make the callbacks bail out before they do anything to the bar, and then the screen has to provoke another scroll event afterwards to get the right alpha back.

The seam I want is right after the tag. Up to that point the callback is bookkeeping, and the bookkeeping should carry on during a hold: the fields stay current, so `getTopPercent` keeps returning the last value, and the tags on the scroll target keep matching it. After that point everything is about how the bars look, and that is exactly what a hold should stop.

So I split each callback at that line. The part that touches the bars moves into a private helper, `applyTopBarAlpha` for the top and `applyBottomBarAlpha` for the bottom, and the callback calls it when no hold is active. During a hold the callback sets a pending mark and returns. The bottom helper reads `isBottomTargetViewDividerVisible` itself, as its first step, so on release it uses the divider state of that moment. The top helper takes the search view and the active flag as parameters, because the callback already has both in hand.

An alternative is to replay the stored percent on release by calling `onTopBlurChanged` and `onBottomBlurChanged` again. I decide against that because those methods also write the tag. If the scroll target is replaced while the bars are held, a replay would stamp the new target with a percent measured on the old one. Calling only the helpers leaves the tags as they were recorded and changes nothing but the bars.

Another option is to check the hold at the very top of each callback. That is simpler to read but loses the percent altogether, or at least leaves the tag behind, and the merge logic probably reads those tags when it works out the next state. A hold meant to affect appearance should not reach that far, so I keep the check below the tag.

The pending marks matter. Without them, a release would always push the stored percents onto the bars, even if nothing arrived during the hold. The fields start at 0, so holding and releasing before the first callback would force both bars to 0 although no one asked for that. With the marks, a release with nothing pending leaves the bars exactly as they are. There is one mark per bar because the two percents arrive independently.

Take a top callback with 0.25 followed by one with 1.0 while an animation is running. Today both values go past the tag into the bar code, so provided the search checks let them through, the bar is set to 0.25 and then to 1.0 in the middle of the animation. With a hold in place, the field and the tag go to 0.25 and then 1.0 as before, but the bar receives neither. On release the helper runs once with 1.0, and 0.25 never shows. If only a bottom percent of 0.5 arrives during the hold, the release applies 0.5 to the bottom bar and does not touch the top one.

Conditions can change between the arrival of a percent and the release. A bar may have gone away, or the coordinator may have switched blur or alpha refresh off. The bottom callback tags only once the bar, enable and refresh checks have passed, and the release has to respect the same conditions, so it tests them again for each bar before calling the helper. If one fails, the pending percent is simply dropped. An expanded search view still blocks the top change, because that check sits inside the helper. That also means a percent held back earlier is lost if the search happens to be expanded at release, which matches how expansion treats percents now.

Detach has to end the hold too. Otherwise a screen that is torn down in mid-animation would leave the logic held, and bars used after a later attach would stay frozen with no obvious cause. I clear the flag and both marks after the listeners are removed, so a last callback during removal is only marked and then forgotten. A late call to release after that finds no hold and does nothing. Nothing is applied at detach, since the bars are going away anyway.

For callers, the coordinator exposes its logic through the public `blurCoordinator` field, so a screen can reach the new method there without any change to the coordinator. The constructor, `getTopPercent` and `detach` keep their signatures. With no hold set, each callback runs the same statements in the same order as before, only across one more method call. I also bring the description at the head of the class in line, since it says that percents are always forwarded and that detach only removes listeners. The merge scroll may also move the bars by offset; the hold does not cover that, and the method comment says only what it covers.

Tests should pin down a few things with a fake coordinator and a bar that records its alpha. Without a hold, every percent reaches the bar. With a hold, `getTopPercent` follows each percent while the bar records nothing, and a release yields exactly one update with the last value. A hold and release with no percent in between yields none, and so does a second release. Turning top blur off before the release leaves the top bar alone. After a detach during a hold, the next percent goes straight to the bar again.

@@ -4,8 +4,8 @@
  * the bar views. The coordinator supplies the bars, and updateTargets records the scrolling
  * content and anchor views and passes them, together with this object, to a VCommonBlurMergeScroll
  * that holds the merge logic. The BlurCallback2 methods store each incoming percent, tag it on the
- * scroll target and forward it to whichever bar type is present. detach removes the merge scroll's
- * listeners.
+ * scroll target and forward it to whichever bar type is present, or keep it for later while the
+ * bars are held. detach removes the merge scroll's listeners and ends a hold.
  */
 package com.torviria.widget.commonlayout.blur;
 
@@ -55,6 +55,15 @@
      */
     public float topPercent = 0;
     public float bottomPercent = 0;
+    /**
+     * While true, incoming percents are recorded but the bars are left as they are.
+     */
+    private boolean barAlphaHeld = false;
+    /**
+     * Set when a percent arrived during a hold and still has to reach its bar on release.
+     */
+    private boolean topAlphaPending = false;
+    private boolean bottomAlphaPending = false;
     public VCommonLayoutCoordinator layoutCoordinator;
 
     public VCommonBlurLogic(VCommonLayoutCoordinator callback) {
@@ -79,6 +88,40 @@
         }
     }
 
+    /**
+     * Holds the bars at their current look, or releases them. During a hold the percents are still
+     * stored and tagged, but no bar, divider or search material changes. On release each bar takes
+     * the latest percent if one arrived for it during the hold; otherwise it is left alone.
+     * Calling this with the current state does nothing, and detach ends a hold.
+     */
+    public void setBarAlphaHeld(boolean held) {
+        if (barAlphaHeld == held) {
+            return;
+        }
+        barAlphaHeld = held;
+        if (held) {
+            return;
+        }
+        boolean applyTop = topAlphaPending;
+        boolean applyBottom = bottomAlphaPending;
+        topAlphaPending = false;
+        bottomAlphaPending = false;
+        // The bars and the coordinator's switches may have changed during the hold, so they are
+        // checked again here.
+        if (applyTop && topBarView != null && layoutCoordinator.isRefreshTopViewBlurAlpha()
+                && layoutCoordinator.isTopBlurEnabled()) {
+            applyTopBarAlpha(layoutCoordinator.getSearchView(), layoutCoordinator.isSearchViewActive(), topPercent);
+        }
+        if (applyBottom && bottomBarView != null && layoutCoordinator.isRefreshBottomViewBlurAlpha()
+                && layoutCoordinator.isBottomBlurEnabled()) {
+            applyBottomBarAlpha(bottomPercent);
+        }
+    }
+
+    public boolean isBarAlphaHeld() {
+        return barAlphaHeld;
+    }
+
     public float getTopPercent() {
         return topPercent;
     }
@@ -102,6 +145,10 @@
 
     public void detach() {
         blurMergeScroll.detachAllListeners();
+        // A hold must not outlive the layout; pending percents are dropped, not applied.
+        barAlphaHeld = false;
+        topAlphaPending = false;
+        bottomAlphaPending = false;
     }
 
     /**
@@ -217,6 +264,17 @@
         // Records the latest top percent on the scroll target under its own id. The bottom percent
         // uses a separate id.
         ColorUtils2.setTag(targetScrollView, R.id.orginui_vcommonlayout_toptargetview_blur_byrecyclerview, topPercent);
+        if (barAlphaHeld) {
+            topAlphaPending = true;
+            return;
+        }
+        applyTopBarAlpha(searchView, isSearchViewActive, topPercent);
+    }
+
+    /**
+     * Changes the search view and the top bar only; storing and tagging is left to the caller.
+     */
+    private void applyTopBarAlpha(View searchView, boolean isSearchViewActive, float topPercent) {
         // While the search view is expanded, neither the search material nor the top bar alpha
         // changes, although the percent has already been stored and tagged.
         if (searchView instanceof VSearchView) {
@@ -272,6 +330,17 @@
         // Records the bottom percent on the scroll target only after the bar, enable and refresh
         // checks have passed.
         ColorUtils2.setTag(targetScrollView, R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, bottomPercent);
+        if (barAlphaHeld) {
+            bottomAlphaPending = true;
+            return;
+        }
+        applyBottomBarAlpha(bottomPercent);
+    }
+
+    /**
+     * Changes the bottom bar only; storing and tagging is left to the caller.
+     */
+    private void applyBottomBarAlpha(float bottomPercent) {
         boolean isDividerVisible = layoutCoordinator.isBottomTargetViewDividerVisible();
         // For a VBlurLinearLayout with its material cleared, both the blur and material alpha
         // follow the percent. Otherwise only the divider alpha does. Divider visibility always
